The report reads the from and to dates from args[8] and args[9] in DD.MM.YYYY form, and it parses them twice. Report0 slices each string into day, month and year to build the query bounds. PageHead slices the same strings again, with the same offsets, to print the "Od datuma … do …" line. The two copies must stay in step: if the accepted date layout ever changes, one of them is easily missed, and the heading would then show a range other than the one queried. The date handling should live in one place. The printed heading and the query bounds must stay exactly as they are today.

Report0 copies args[8] and args[9] into local strings, trims them, and takes characters 0-1, 3-4 and 6 onward as day, month and year. It keeps the from-date pieces in locals declared at the top of the method. About fifteen lines later it builds a GregorianCalendar from the to-date parts, converts it to a Date, and then reuses the same calendar through set for the from date. PageHead repeats the trim and substring work on the same two arguments and glues the pieces back together with dots for the heading. The slicing rules live in two separate places, and Report0 spreads its own date logic across three blocks: the declarations, the splitting and the calendar work.

I want one private helper that splits a date argument into its three parts. I also want two small helpers built on it: one returns the Date at midnight for the query, and one returns the "day.month.year." text for the heading. Report0 then gets w_datod and w_datdo in two lines at the point where it used to split the strings. The calendar block and the now unused ddd, dday, dmonth and dyear locals go away. PageHead builds its phrase from the text helper for each argument.

One alternative the code suggests is to print args[8].trim() plus a dot in the heading. That only matches today's output when the separators really are dots. The current code prints the three parts joined by dots whatever separators the input had, so the text helper keeps that rule. Another option is to keep the reused calendar in Report0. A fresh GregorianCalendar per date is simpler and gives the same instant: the three-argument constructor leaves the time at midnight, and lenient rollover behaves the same as set did. So both bounds of the between are still whole days.

Take args[8] = "01.03.2024" and args[9] = "31.03.2024". Today Report0 binds 1 March 2024 and 31 March 2024, both at midnight, and PageHead prints "Od datuma  01.03.2024. do  31.03.2024.". With the helpers the bound dates are the same, and the heading string is built from the same pieces in the same order, so it is identical character for character. For "2024-03-01" the month part is "4-", and Integer.parseInt throws NumberFormatException both before and after. Report0's catch still wraps it into a BMException carrying that exception's message.

The order of failures shifts slightly. Today the substring checks run before args[10] and args[11] are read, but the parseInt calls run after, and the to-date is parsed before the from-date. With the helpers, each date is fully parsed, from-date first, before args[10] is touched. The report still fails in every case where it failed before. Only the message can differ, and only when one call has more than one fault, for example both dates malformed, or a malformed date together with too few arguments. I accept that, since every such call already ends in an error.

In PageHead the table for the date line is now created before the dates are parsed, where before the parsing came first. A bad date still throws before the date line is added to the document. The catch there still only prints the trace, so the page keeps exactly the parts of its head it had before.

The comments that describe the DD.MM.YYYY layout, the skipped separators and the zero-based month move onto the helpers, so they stay true. The comment about reusing the calendar disappears together with that code. GregorianCalendar and Date are already imported, so no import changes. Only private members are added, so the caller that creates the class and calls main is unaffected.

A test should pin down three things for a few valid pairs, including a single-day range and a range across a year end: the heading text, that both bound Dates fall at midnight, and that their day, month and year match the input. It should also check that a short string such as "1.3.24" and a non-numeric part such as "aa.03.2024" still make main throw a BMException.

@@ -313,10 +313,6 @@
    private void Report0(String[] args) throws BMException  {
 	
    	String sql = "";
-   	String ddd = "";
-   	String dday ="";
-   	String dmonth ="";
-   	String dyear  ="";
 
 	try {
 		
@@ -328,18 +324,10 @@
 		w_status     =args[5];
 		w_operater   =args[6];
 		w_operater   =args[7];
-		// args[8] and args[9] are the from and to dates in DD.MM.YYYY form. Characters 0-1 are the
-		// day, 3-4 the month and 6 onward the year, so the separators at 2 and 5 are skipped. A
-		// shorter string throws StringIndexOutOfBoundsException, which ends up as a BMException.
-		ddd =  args[8].trim()  ;
-		dday = ddd.substring(0,2); 
-		dmonth = ddd.substring(3,5); 
-		dyear = ddd.substring(6);
-		
-		ddd =  args[9].trim()  ;
-		String dday_1 = ddd.substring(0,2); 
-		String dmonth_1 = ddd.substring(3,5); 
-		String dyear_1 = ddd.substring(6);
+		// args[8] and args[9] are the from and to dates in DD.MM.YYYY form, read by datum. A
+		// malformed date throws there and ends up as a BMException.
+		Date w_datod = datum(args[8]);
+		Date w_datdo = datum(args[9]);
 		
 		p_sifpart = args[10];
 		
@@ -355,19 +343,6 @@
 			w_filter  = " and tkpu.godina <= ?";
 
 	    
-	     // Calendar months are zero-based, hence the minus one: a month part of 03 becomes 2. This
-	     // constructor leaves the time at midnight.
-	     GregorianCalendar gc  = new GregorianCalendar(Integer.parseInt(dyear_1),Integer.parseInt(dmonth_1)-1,Integer.parseInt(dday_1));  
-	    	
-	     Date w_datdo = new Date() ;         
-	     w_datdo.setTime(gc.getTimeInMillis());
-     
-	     // datum od
-	     Date w_datod = new Date();
-	     // The same calendar is reused. set changes only year, month and day, so the from date
-	     // also stays at midnight and both bounds of the between are whole days.
-	     gc.set(Integer.parseInt(dyear),Integer.parseInt(dmonth)-1,Integer.parseInt(dday));
-	     w_datod.setTime(gc.getTimeInMillis());
 			 
 		try	{
 			String databaseDriverName = dbDriver;
@@ -858,6 +833,33 @@
         
    
     /**
+     * Splits a DD.MM.YYYY argument into day, month and year: characters 0-1, 3-4 and 6 onward,
+     * skipping the separators at 2 and 5. A shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String[] dijelovi_datuma(String arg) {
+    	String ddd = arg.trim();
+    	return new String[] {ddd.substring(0,2), ddd.substring(3,5), ddd.substring(6)};
+    }
+
+    /**
+     * Returns the argument's date at midnight, so both bounds of the between are whole days.
+     * Calendar months are zero-based, hence the minus one: a month part of 03 becomes 2.
+     */
+    private Date datum(String arg) {
+    	String[] d = dijelovi_datuma(arg);
+    	return new GregorianCalendar(Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0])).getTime();
+    }
+
+    /**
+     * Returns the argument's date as day.month.year., each part as written in the argument.
+     */
+    private String datum_tekst(String arg) {
+    	String[] d = dijelovi_datuma(arg);
+    	return d[0] + "." + d[1] + "." + d[2] + ".";
+    }
+
+    /**
      * Prints the page head: the text from args[12], the fixed title, the date range, the all-years
      * line when the year filter is open, the two-row column header and finally the brought-forward
      * line.
@@ -900,20 +902,9 @@
     		document.add(tablenaslov);  
     	    
     		//======================================================================
-    		String ddd =  args[8].trim()  ;
-    		// Re-parses the same DD.MM.YYYY arguments as Report0 to print the range as
-    		// day.month.year.
-    		String dday = ddd.substring(0,2); 
-    		String dmonth = ddd.substring(3,5); 
-    		String dyear = ddd.substring(6);
-    		
-    		ddd =  args[9].trim()  ;
-    		String dday_1 = ddd.substring(0,2); 
-    		String dmonth_1 = ddd.substring(3,5); 
-    		String dyear_1 = ddd.substring(6);
-    		
+    		// Prints the same DD.MM.YYYY arguments that Report0 filters on, as day.month.year.
     		tablenaslov = getTableNaslov();
-     		cellnaslov = new Cell(new Phrase(Fun.Convert("Od datuma  " + dday + "."  + dmonth + "." + dyear + "."+ " do  " + dday_1 + "."  + dmonth_1 + "." + dyear_1 + "."),cour10));
+     		cellnaslov = new Cell(new Phrase(Fun.Convert("Od datuma  " + datum_tekst(args[8]) + " do  " + datum_tekst(args[9])),cour10));
     		cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
     		cellnaslov.setColspan(4);
      		tablenaslov.addCell(cellnaslov);
